When someone types a full address into the To field and no domain suffix has been chosen, the compose form takes the domain from the text the first time any command runs, then holds on to it. If the address is corrected afterwards, the message still goes out with the old domain next to the new text, and the changed-address check uses the old one too. The suffix must always match the address as it stands when the command runs, and there should be none once the domain is deleted. A suffix that was chosen, or given when the form was opened, keeps working as today.

The trouble sits in the part of handleCommand that splits the To text at '@'. On an unlocked kind 1 form, for any action but 27, an empty cc together with a true answer from MailStore.keepsDomain makes the code assign the typed domain to cc. But cc is a field of the form, and it is meant to hold the suffix the user chose. Once the typed domain is stored there, nothing tells it apart from a real choice.

That matters because the same block branches on whether cc is empty. On the next command cc is no longer empty, so the other branch runs. That branch only acts when keepsDomain is false, where it cuts the text. When keepsDomain is true it does nothing, so the domain from the first command survives whatever the user has since typed. The split also happens before the code looks at which command arrived, so pressing the done command is enough to fix the domain in place.

Take an empty cc, keepsDomain true, and a To text of "ann@hots". The first command sets cc to "@hots". The user notices the slip and corrects the text to "ann@host". On the next command cc is left alone, currentAddrs becomes "ann@host@hots", and service.send receives "ann@host" with "@hots". With the suffix worked out afresh, the second command yields "@host", currentAddrs becomes "ann@host@host", and send receives "ann@host" with "@host".

Deleting the domain goes wrong in the same way. If "ann@host" is cut down to "ann" after one command, cc still says "@host" and the message goes out with a domain the field no longer shows. The right outcome is that the text has no '@', so the suffix is simply whatever cc holds, which here is empty.

I considered keeping the domain in cc with a flag saying that it came from the text, and clearing it at the start of each command. That works, but it adds one more piece of state to a class that already carries a good deal between calls, and every place that assigns cc would have to keep the flag honest. The typed domain is fully determined by the text, so it needs no storage at all. I prefer to compute it per command in a small method, splitToText, and hold the result in a local called suffix.

The method keeps the existing rules. It returns cc untouched for forms that do not split, for empty text and for text without '@'. When keepsDomain is false it cuts the text, at the last '@' if cc is empty and at the first one otherwise, as now: "a@b@c" becomes "a@b" without a suffix and "a" with one. When keepsDomain is true, a non-empty cc still wins and only an empty one gives way to the typed domain. The one small difference is that keepsDomain is no longer asked when there is no '@' to act on; it looks like a plain query, so that should be harmless.

Every reader of cc in handleCommand that means "the suffix for this address" has to move to the local. That is the joined address used for change detection, the ccValue baseline taken when a submission goes ahead, and both service.send calls, the one with null texts and the one with ccdText and bodyText. Missing one would be worse than the present state, because the comparison and the message could then disagree. The order matters as well: the split may call toField.setText, so it has to run before currentAddrs reads the field, and it does.

I deliberately leave the To text whole when keepsDomain is true, even though the joined string then repeats the domain. The service already receives the full text plus the suffix on a first send, and stored records probably hold the same pair, since the baseline is joined in the same manner from toValue and ccValue. Cutting the text would change what is sent and could make unedited records look changed. A suffix handed to the form when it opens also stays authoritative, even if the text carries a different domain; whether that should change is a separate question.

One consequence needs checking: cc now stays empty after a typed domain, and openAddressPicker decides between the form and the domain list partly on that. For the actions that use the list, the user probably reaches the form without a suffix only by picking the placeholder entry, which is remembered separately, so the list should not reappear. It is still worth confirming by hand.

A test should run the done command with "ann@hots" in the field, change the text to "ann@host", send, and expect "@host". It should also cover deleting the domain and expecting an empty suffix, a chosen suffix surviving a typed domain when keepsDomain is true, and the two cut positions when it is false. Sending through the option confirmation dialog deserves a case too, since its OK runs handleCommand a second time and must arrive at the same suffix.

@@ -82,8 +82,9 @@
     private boolean locked; private boolean discardable;
 
     /**
-     * cc holds the chosen domain suffix. It is shown after the To field and appended to the To
-     * text when detecting changes and sending.
+     * cc holds the chosen domain suffix, which is shown after the To field. A domain typed into the
+     * To field is never stored here; splitToText works out the suffix used when detecting changes
+     * and sending.
      */
     private String cc; private Command optionCommand;
 
@@ -302,6 +303,29 @@
         } else {
             openAddressPicker();
         }
+    }
+
+    /**
+     * Returns the domain suffix that belongs to the To text as it stands now. A chosen cc always
+     * wins. Without one, and with keepsDomain true, "ann@host" gives "@host" and the text is left
+     * whole. When keepsDomain is false, the To text becomes "ann", cut at the last '@' when cc is
+     * empty and at the first '@' otherwise.
+     */
+    private String splitToText() {
+        // only an unlocked kind 1 form splits the text, unless the action is 27
+        if (kind != 1 || locked || action == 27) { return cc; }
+        String trimmed = toField.getText().trim();
+        if (StringUtil.isEmpty(trimmed)) { return cc; }
+
+        boolean suffixChosen = !StringUtil.isEmpty(cc);
+        int atPos = suffixChosen ? trimmed.indexOf('@') : trimmed.lastIndexOf('@');
+        if (atPos == -1) { return cc; }
+
+        if (!MailStore.keepsDomain(action, placeholderCleared)) {
+            toField.setText(trimmed.substring(0, atPos));
+            return cc;
+        }
+        return suffixChosen ? cc : trimmed.substring(atPos);
     }
 
     private void handleCommand(Command command, Widget widget, CanvasForm sourceForm) {
@@ -319,31 +343,13 @@
             subject = MailStore.getSubject(row);
             ccValue = row[17];
         }
-        // For an unlocked kind 1 form, unless the action is 27, the To text is split at '@'. With
-        // no suffix and keepsDomain true, "ann@host" leaves cc as "@host". When keepsDomain is
-        // false, the To text becomes "ann", cut at the last '@' when cc is empty and at the first
-        // '@' otherwise.
-        boolean isToForward = (kind == 1) && (locked == false);
-        if (isToForward && !(action == 27)) {
-            if (StringUtil.isEmpty(cc)) {
-                String trimmed = toField.getText().trim(); int atPos;
-                if (!StringUtil.isEmpty(trimmed) && ((atPos = trimmed.lastIndexOf('@')) != -1)) {
-                    if (MailStore.keepsDomain(action, placeholderCleared)) {
-                        cc = trimmed.substring(atPos, trimmed.length());
-                    } else { toField.setText(trimmed.substring(0, atPos)); }
-                }
-            } else {
-                String trimmed; int nopos;
-                boolean considerReplySuffix = MailStore.keepsDomain(action, placeholderCleared);
-                if (!considerReplySuffix) {
-                    if (!StringUtil.isEmpty(trimmed = toField.getText().trim()) && (nopos = trimmed.indexOf('@')) != -1) { toField.setText(trimmed.substring(0, nopos)); }
-                }
-            }
-        }
-
-        // Address change is detected by joining To and cc. For example, To "ann" with cc "@x"
-        // matches the baseline toValue "ann" with ccValue "@x", so nothing changed.
-        String currentAddrs = new StringBuffer().append(toField.getText()).append((StringUtil.isEmpty(cc) ? "" : cc)).toString();
+        // Worked out anew for every command, so a corrected address never keeps an old domain. This
+        // may shorten the To text, so it runs before the text is read below.
+        String suffix = splitToText();
+
+        // Address change is detected by joining To and suffix. For example, To "ann" with suffix
+        // "@x" matches the baseline toValue "ann" with ccValue "@x", so nothing changed.
+        String currentAddrs = new StringBuffer().append(toField.getText()).append((StringUtil.isEmpty(suffix) ? "" : suffix)).toString();
         String previousAddrs = new StringBuffer().append(toValue).append(StringUtil.isEmpty(ccValue) ? "" : ccValue).toString();
         boolean addrsChanged = (currentAddrs.equals(previousAddrs) == false);
         String previousTo = toValue;
@@ -375,7 +381,7 @@
             if (proceed) {
                 // The baselines take the current values, so a later command compares against what
                 // was just submitted.
-                toValue = toField.getText(); ccValue = cc;
+                toValue = toField.getText(); ccValue = suffix;
                 subject = subjectField.getText();
                 if (addrsChanged) {
                     // Changed addresses on a stored record clear the 2 bit of field 14; for
@@ -416,7 +422,7 @@
                     }
                     String toStr = StringUtil.removeChar(' ', toField.getText());
                     boolean isChecked = optionField == null ? false : optionField.isSelected(0);
-                    service.send(messageId, null, null, toStr, cc, subjectField.getText(),
+                    service.send(messageId, null, null, toStr, suffix, subjectField.getText(),
                             isChecked, extra,action, true, true); sendPending = true;
                     sending = false;
                 } else if (!suppressed && optionField.isSelected(0) && ("1".equals(MailStore.getSetting(
@@ -434,7 +440,7 @@
                     boolean isChecked = optionField == null ? false : optionField.isSelected(0);
                     String ccdText = kind == 0 ? ccField.getText() : null;
                     String bodyText = kind == 0 ? bodyField.getText() : null;
-                    service.send(messageId, ccdText, bodyText, toStr, cc,
+                    service.send(messageId, ccdText, bodyText, toStr, suffix,
                             subjectField.getText(), isChecked, extra, action, true, true);
                     sendPending = true;
                     sending = false;
